In the semantic view translation call, a failure while sending the finished response to the client is treated as a translation failure. The service logs a 500 after already logging 200 and tries to report an error on a call it has already answered. Only real translation failures should produce the error path.

In `translateSemanticView`, one `try` block covers everything: converting the UDTF, building the flight request, logging `hbi_http_status_code` as 200, and calling `responseObserver.onNext` and `onCompleted`. The last handler catches `Throwable`, logs "Failed to translate semantic view", logs status 500, and calls `responseObserver.onError`. If `onNext` or `onCompleted` throws, for example because the client has cancelled the call or the call is already closing, the translation has in fact succeeded. Even so, we record a second status code and call `onError` on an observer that has already been given a response or completion. That breaks the `StreamObserver` contract. It can also raise a new exception from inside the catch block, which hides the original one.

The cause is that the sending step sits inside the block meant to guard translation. I want the `try` to produce only the response. The logging of 200 and the two observer calls should come after the try/catch. The response variable is declared before the `try` and assigned as the last statement inside it. The `SemanticUdtfConversionException` handler already throws, and I add a `return` after `onError` in the `Throwable` handler. Both handlers therefore leave the method, so the compiler accepts the variable as definitely assigned at the send. I could instead add a flag inside the catch to check whether the response was already sent, but that keeps the mixed responsibilities and leaves more branches to reason about.

Examples. A valid UDTF whose `onCompleted` throws an `IllegalStateException` today produces logged 200, an error log, logged 500 and an `onError` call on a closed stream. With the new structure it produces logged 200, and the exception propagates to the gRPC runtime as with any handler failure after the response. A UDTF the converter rejects still goes through `SemanticUdtfQueryConversionException`. Any other translation failure still logs 500 and reaches the client as INTERNAL, and `onNext` is never called in either case.

A test should use a mocked `StreamObserver` whose `onCompleted` throws. It should assert that `onError` is never invoked and that status 500 is never logged. The existing failure tests should still see exactly one `onError` and no `onNext`.

@@ -63,6 +63,7 @@
 
     @Override
     public void translateSemanticView(TranslateSemanticViewRequest request, StreamObserver<TranslateSemanticViewResponse> responseObserver) {
+      TranslateSemanticViewResponse response;
       try {
         m_hbiLogger.logJsonString("hbi_waii_ast", request.getSemanticViewUdtf());
 
@@ -87,10 +88,7 @@
         // The response holds the protobuf message printed as JSON; its payload and metadata fields
         // are themselves JSON strings, so consumers parse twice.
         String flightString = JsonFormat.printer().print(flightRequest);
-        TranslateSemanticViewResponse response = TranslateSemanticViewResponse.newBuilder().setStructuredSemanticQuery(flightString).build();
-        m_hbiLogger.log("hbi_http_status_code", HttpStatus.OK.value());
-        responseObserver.onNext(response);
-        responseObserver.onCompleted();
+        response = TranslateSemanticViewResponse.newBuilder().setStructuredSemanticQuery(flightString).build();
       } catch (SemanticUdtfConversionException e) {
           // The failing AST is logged, and the error leaves this method as an exception rather
           // than through responseObserver.
@@ -105,7 +103,14 @@
                 .withDescription("Failed to translate semantic view: " + t.getMessage())
                 .withCause(t)
                 .asRuntimeException());
+          return;
       }
+
+      // Sending stays outside the try so a failure while delivering the response is not reported
+      // as a translation failure through onError on a stream that already received it.
+      m_hbiLogger.log("hbi_http_status_code", HttpStatus.OK.value());
+      responseObserver.onNext(response);
+      responseObserver.onCompleted();
     }
 
     @Override
